When the local dictionary has no sport types for NT, this screen shows nothing useful. No grid appears, no message explains why, and if a network was present the loading spinner keeps spinning forever. The only way forward is to leave and come back.

The screen should tell the user plainly that no sport types are available. It should also let them tap that message to read the dictionary again, without leaving the screen. When types are found, the grid should behave exactly as it does today.

Today `loading()` starts the `ProgressWheel` only when `checkNetwork()` is true. It then reads the dictionary twice, with `getsnsDictEntiyByStype("NT", 0)` and `("NT", 1)`, and joins the two results into `entities1`. Everything that stops the spinner or binds an adapter sits inside `if(entities1 != null && entities1.size() > 0)`. There is no else branch. When both queries come back empty, the spinner that was started is never stopped, no adapter is set, and the user sees a spinner over an empty area. The existing comment even says this outright.

Because the data comes from a local database that is probably filled by a sync elsewhere in the app, an empty result is a real state, not just a coding slip. It needs a visible outcome. A spinner that never stops suggests work is going on when none is. The wanted behaviour is a short hint in place of the grid, which stops any spinner and offers a way to try again.

The layout for this screen lives in a resource I am not changing. So I build the hint in code as a plain `TextView`, using `mContext` as the rest of the file does. I add it to `find_type_layout`, which is already a `RelativeLayout` fetched in `initControl()`. `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` places it in the middle. It is added after the layout's existing children, so it draws on top and receives the tap first. The text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The hint starts out `GONE` and is kept in a new private field.

I considered `gridView.setEmptyView(...)`, since `GridView` supports it and it looks like the natural fit. But `AdapterView` treats a null adapter as empty. As soon as the empty view is set, it would hide the grid and show the hint until an adapter arrives. That also hides the grid, which is handed to `FindSearchDialog` and probably managed by it in search mode. Toggling the hint's visibility myself in the two branches of `loading()` is easier to reason about. It leaves the grid's own visibility alone.

In the success branch I only add one line that hides the hint. The spinner handling, the new `SptTypesAdapter`, `setAdapter` and `notifyDataSetChanged` stay exactly as they are. The new else branch does the same two spinner calls the success branch uses, `stopSpinning()` and `setVisibility(View.GONE)`, and then shows the hint. Stopping a wheel that never started should be harmless, because the success branch already does exactly that when there was no network. I also rewrite the comment that claims the spinner keeps spinning, since that becomes false.

Tapping the hint hides it and calls `loading()` again. I give it its own click listener rather than relying on the `find_type_layout` listener. That one calls `title.onCloseClick()`, and a retry tap should not also count as closing the search title. Retry is only reachable while the list is empty. So `entities`, which `loading()` only appends to and the comment says is never cleared, is still empty at that point, and a retry that succeeds cannot duplicate rows. I keep that append behaviour and its comment as they are.

Edge cases. If the retry still finds nothing, the else branch runs again and the hint comes back, so the user is never left with a blank screen. If a network is present on retry, the spinner briefly starts and is stopped in the same synchronous call. If the retry finds rows, the hint stays hidden and the grid is bound as on first load. The Back key handling in `onKeyDown` and the `left_text` listener are untouched, so leaving the screen works as before.

Take one example: both queries return zero rows and the device is online. Today the wheel spins indefinitely over an empty area. With the new lines the wheel is stopped and set to `GONE`, and the centred hint reads "No sport types yet, tap to retry". Now take twelve rows, say seven from stype 0 and five from stype 1. Today and afterwards, `entities` holds those twelve, the wheel is hidden, and the grid shows twelve cells. The only difference is one extra call that keeps an already hidden hint hidden.

The hint text is a plain string constant in the class. The file has no string resources of its own that I can reuse, and literal strings are already how it passes collection keys. Nothing that `FindTopicViewNew` or `MsgView` rely on changes. They start the activity with a bare intent, and no public member's name or behaviour is altered for them.

A test should pin down several things. With an empty dictionary, the hint is visible and the wheel is `GONE` after `onCreate`. With a populated dictionary, the hint is `GONE` and the adapter count equals the sum of both queries. A tap on the hint after the dictionary has been filled binds the grid with the right count, not twice that count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 	private Context mContext;
 	private FindSearchDialog title;
 	private RelativeLayout find_type_layout;
+	/**
+	 * Shown in place of the grid when the dictionary holds no sport types; tapping it reads the
+	 * database again.
+	 */
+	private TextView empty_text;
+	private static final String EMPTY_TYPES_HINT = "No sport types yet, tap to retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,22 @@
 				title.onCloseClick();
 			}
 		});
+		empty_text = new TextView(mContext);
+		empty_text.setText(EMPTY_TYPES_HINT);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		find_type_layout.addView(empty_text, emptyParams);
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				empty_text.setVisibility(View.GONE);
+				loading();
+			}
+		});
 		loading();
 	}
 	
@@ -95,16 +118,21 @@
 		SnsDictDB dictDB = new SnsDictDB(mContext);
 		ArrayList<SnsDictEntity> entities1 = dictDB.getsnsDictEntiyByStype("NT", 0);
 		entities1.addAll(dictDB.getsnsDictEntiyByStype("NT", 1));
-		// When both queries return nothing, no adapter is set, and a spinner that was started
-		// keeps spinning.
+		// When both queries return nothing, no adapter is set; the spinner is stopped and the
+		// empty hint is shown so the user can read the database again.
 		if(entities1 != null && entities1.size() > 0){
 			entities.addAll(entities1);
 			operate_loader_icon.stopSpinning();
 			operate_loader_icon.setVisibility(View.GONE);
+			empty_text.setVisibility(View.GONE);
 			// A new adapter is built on each load, so the grid shows the whole list again.
 			adapter = new SptTypesAdapter(entities);
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		}else{
+			operate_loader_icon.stopSpinning();
+			operate_loader_icon.setVisibility(View.GONE);
+			empty_text.setVisibility(View.VISIBLE);
 		}
 	}
 
